When an AdbInputStream reads from an AdbStream, the way the producer happened to split the data shows through. A bulk read stops at the end of one queued array even when more are already waiting, available() counts only the current array, and a zero-length array makes read return -1 although the stream is still open, so a caller can drop everything after it. Queued data should read as one continuous run of bytes: reads fill as much as has already arrived, available() reports all of it, and -1 means only that the stream has ended.

The AdbStream branch of this class turns a queue of byte arrays into an InputStream, and its job is to hide the queue. Today it does so only halfway. Bytes come out in the right order, but three visible results depend on where one array stops and the next begins: how much a read returns, what available() says, and, worst of all, whether a read claims that the stream has ended.

The end-of-stream case is the real defect. The wait loop leaves as soon as poll gives a non-null object, whatever its length. The array then goes into readBuffer, and if nothing remains after the flip, control falls past the inner return, past the pendingClose check and on to the final -1. The existing comment even says so: a zero-length array yields -1 for this call. Nothing marks the stream as closed there unless a close is pending.

Take a queue holding an empty array followed by one of 4 bytes, with readBuffer empty and no close pending. A read with length 16 returns -1 under the present lines, and the 4 bytes stay queued. A second read would deliver them, but any ordinary loop stops at the first -1. With the new lines the empty array is dropped inside the loop, the next poll finds the 4 bytes, and the same call returns 4.

The second weakness is the size of each read. If readBuffer has leftovers, the call copies at most those and returns; otherwise it loads one array and copies at most that. With 3 and 5 bytes queued and a length of 8, the caller gets 3 and has to come back for 5. That is legal for an InputStream, but it costs an extra call per array although the data is already in memory. Under the new lines the first call returns 8.

available() has the matching flaw. It gives the remaining count of readBuffer, or otherwise the length of the array at the head of the queue. For the 3 and 5 byte case it says 3 when 8 bytes can be had without waiting. With an empty array at the head it says 0 even if a full one sits right behind it. A caller that polls available() before reading would see nothing to read and hold off for no reason.

I want both methods to agree on one definition: everything unread in readBuffer plus everything in the queue. So available() starts from readBuffer.remaining() and adds the length of each queued array. Iterating a ConcurrentLinkedQueue is weakly consistent and does not fail when a producer adds an element meanwhile, so the sum is a sound snapshot without taking a further lock inside the stream's monitor. It goes through a long and is capped at 2147483647 before the cast to int.

For reading, both copying places in the present code do the same thing: take the minimum of what remains and the requested length, then get. I replace both with one helper, gather, which copies from readBuffer, and if the length is not yet met, polls the next array, loads it and goes on. It stops when the length is reached or the queue is empty. Loading is the same clear, put and flip as now, moved into a small helper because it is needed from two places.

The important rule is that gather never waits. Once at least one byte is in hand, blocking for more would change the feel of an interactive stream: a caller with a large buffer would hang where it now gets a short read. Only the first byte may be waited for, and that stays in the existing loop. It also means an interrupt cannot arrive in the middle of a partly filled read and throw away bytes already copied, since the only wait happens before any copying.

I consider fixing only the empty array and leaving the rest. That would cure the false -1, but available() would still have to learn to step over empty arrays, and at that point it is already walking the queue. Going the other way, looping until the full length is met or the stream ends, is what a readFully helper does, and it belongs to the caller. Filling from what has arrived sits between the two and fits the contract of a bulk read.

Closing needs care. At present closed is set only by a call that finds the queue empty under pendingClose, and that same call returns -1. I keep it there and let gather leave the flag alone. Otherwise a read that drains the last array would mark the stream closed while still returning data, and an available() right after it would throw the "Stream closed." exception one step earlier than it does now. An empty array left under a pending close is dropped, the next poll gives null, and the call marks the stream closed and returns -1 as before.

Locking matters a little more than before. The leftover path runs outside the queue's monitor, and today it only takes bytes out of readBuffer. Now it may also refill it, so gather synchronizes on readQueue itself. The monitor is reentrant, so calling it from inside the waiting block is fine. This does not make the class safe for several readers, because the hasRemaining check ahead of the leftover path still happens unlocked, but a refill does not run alongside another one.

Small lengths keep their results. A length of 4 with 10 bytes left still copies 4 and leaves 6, and because gather returns before polling once the length is met, no array leaves the queue needlessly. A length of 0 copies nothing and returns 0 once data is present. A negative length still fails in the buffer's own get. One difference is that a length overrunning the destination array can now fail after an earlier array has been copied, which only a wrong argument can cause.

BackgroundLoader builds its input with new AdbInputStream(stream), so it takes this branch; the constructor does not change and its reads may simply return more per call. Each queued array still has to fit into readBuffer, exactly as today. The producer probably respects that size, but it is worth checking, since an oversized array reached midway through a read would now fail after some bytes were copied.

A test should queue 3 and 5 bytes and expect available() to give 8 and a read of 8 to return all of them in order. It should queue an empty array ahead of 4 bytes and expect 4, never -1. It should ask for 16 with only 3 queued and expect 3 without blocking. Finally, with pendingClose set and data queued, it should expect the data first, then available() giving 0, then -1. The class comment also changes, since it says the arrays are consumed one at a time.

@@ -1,7 +1,8 @@
 /*
  * Presents one of three byte sources as an InputStream, and the kind field chooses which cast and
  * branch each method takes. Kind 0 wraps an AdbStream, whose producer hands over byte arrays
- * through readQueue; they are consumed one at a time through readBuffer. Kind 1 reads straight
+ * through readQueue; they pass through readBuffer in order and read as one continuous run of
+ * bytes, so the way the producer split them never shows. Kind 1 reads straight
  * from an in-memory Buffer. Any other kind wraps a BufferedSourceImpl, whose buffer is refilled
  * from its own source in chunks of up to 8192 bytes when empty. Checked exceptions from these
  * paths are rethrown unchanged through sneakyThrow rather than wrapped.
@@ -59,22 +60,19 @@
                         stream.notifyAll();
                     }
                     // Reports only what can be read without blocking. That is the bytes left in
-                    // readBuffer, or else the length of the next queued array, or else 0.
+                    // readBuffer plus the lengths of all queued arrays, which is also what a
+                    // single large enough read returns.
                     synchronized (stream) {
                         if (!stream.closed) {
-                            if (stream.readBuffer.hasRemaining()) {
-                                j = stream.readBuffer.remaining();
-                            } else {
-                                byte[] bArr2 = (byte[]) stream.readQueue.peek();
-                                if (bArr2 != null) {
-                                    j = bArr2.length;
-                                }
+                            j = stream.readBuffer.remaining();
+                            for (Object queued : stream.readQueue) {
+                                j += ((byte[]) queued).length;
                             }
                         } else {
                             throw new IOException("Stream closed.");
                         }
                     }
-                    return (int) j;
+                    return (int) Math.min(j, 2147483647L);
                 case 1:
                     // Buffer sizes are longs, so they are capped to fit the int result; a size of
                     // 3,000,000,000 reports 2147483647.
@@ -141,7 +139,6 @@
     public final int read(byte[] bArr, int i, int i2) {
         try {
             int i3 = this.kind;
-            int iMin = 0;
             Closeable closeable = this.source;
             switch (i3) {
                 case 0:
@@ -153,12 +150,8 @@
                         // 10 bytes left and a length of 4, it copies 4 and returns 4, and 6 remain
                         // for the next call.
                         if (stream.readBuffer.hasRemaining()) {
-                            int iRemaining = stream.readBuffer.remaining();
-                            if (iRemaining != 0) {
-                                iMin = Math.min(iRemaining, i2);
-                                stream.readBuffer.get(bArr, i, iMin);
-                            }
-                            return iMin;
+                            // A length beyond the leftovers is met from arrays already queued.
+                            return gather(stream, bArr, i, i2);
                         }
                         // The queue's own monitor guards the wait. Producers must notify on
                         // readQueue, not on the stream, for this loop to wake.
@@ -167,6 +160,11 @@
                             while (true) {
                                 Object objPoll = stream.readQueue.poll();
                                 bArr2 = (byte[]) objPoll;
+                                // An empty array carries no bytes and does not end the stream, so
+                                // it is dropped and the queue is polled again.
+                                if (bArr2 != null && bArr2.length == 0) {
+                                    continue;
+                                }
                                 // Stops waiting once an array arrives, or once the stream is
                                 // closed or marked pendingClose, so a pending close cannot leave
                                 // the reader blocked.
@@ -183,25 +181,14 @@
                                     throw new IOException().initCause(e);
                                 }
                             }
-                            // The polled array replaces readBuffer's contents. The clear, put and
-                            // flip order leaves the buffer positioned to read that array from its
-                            // start.
+                            // Only the first array is waited for. Whatever else is queued by now
+                            // is added to the same read.
                             if (bArr2 != null) {
-                                stream.readBuffer.clear();
-                                stream.readBuffer.put(bArr2);
-                                stream.readBuffer.flip();
-                                if (stream.readBuffer.hasRemaining()) {
-                                    int iRemaining2 = stream.readBuffer.remaining();
-                                    if (iRemaining2 != 0) {
-                                        iMin = Math.min(iRemaining2, i2);
-                                        stream.readBuffer.get(bArr, i, iMin);
-                                    }
-                                    return iMin;
-                                }
+                                loadReadBuffer(stream, bArr2);
+                                return gather(stream, bArr, i, i2);
                             }
                             // After the queue drains under pendingClose, the stream becomes
-                            // closed, so later calls return -1 at once. A zero-length array also
-                            // falls through to this point and yields -1 for this call.
+                            // closed, so later calls return -1 at once.
                             if (stream.pendingClose && stream.readQueue.isEmpty()) {
                                 stream.closed = true;
                             }
@@ -258,6 +245,39 @@
         }
     }
 
+    // Copies the unread bytes of readBuffer and then of each further queued array, until the length
+    // is met or the queue is empty. It never waits, so a short count only means that no more bytes
+    // had arrived. It leaves the closed flag alone; the next read that finds nothing sets it.
+    private static int gather(AdbStream stream, byte[] bArr, int i, int i2) {
+        // The leftover path calls this without the monitor, and a refill must not run alongside
+        // another reader's refill.
+        synchronized (stream.readQueue) {
+            int iCopied = 0;
+            while (true) {
+                int iMin = Math.min(stream.readBuffer.remaining(), i2 - iCopied);
+                stream.readBuffer.get(bArr, i + iCopied, iMin);
+                iCopied += iMin;
+                // Checked before polling, so readBuffer is only replaced once it is used up.
+                if (iCopied >= i2) {
+                    return iCopied;
+                }
+                byte[] bArr2 = (byte[]) stream.readQueue.poll();
+                if (bArr2 == null) {
+                    return iCopied;
+                }
+                loadReadBuffer(stream, bArr2);
+            }
+        }
+    }
+
+    // Replaces readBuffer's contents with the given array. The clear, put and flip order leaves the
+    // buffer positioned to read that array from its start.
+    private static void loadReadBuffer(AdbStream stream, byte[] bArr) {
+        stream.readBuffer.clear();
+        stream.readBuffer.put(bArr);
+        stream.readBuffer.flip();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, and T is inferred as an unchecked type at the
